Every reading written through TemperatureHistoryDao_Impl stays in temperature_history until something deletes it explicitly, so a sensor that reports often makes the table grow without bound. I want whoever creates the DAO to be able to set an optional maximum number of readings kept per equipment. With a maximum set, a single or bulk insert should leave each equipment it touches with only its newest readings by dataHora, and on equal times the higher id should win. Other equipment must be unaffected. A maximum below one should be rejected at construction. Without a maximum, nothing changes.

Both insert methods do one thing inside performSuspending: they hand the reading or the list to __insertAdapterOfTemperatureHistoryEntity and return. Nothing on that path looks at how many rows the equipment already has. Id 0 becomes NULL, so each new reading normally gets a fresh row id and is added beside the older ones. The table therefore grows by one row per reading for as long as the application runs, unless some other code remembers to delete.

The DAO is the right owner for this rule because both write paths meet there. If the limit were left to callers, each of them would have to follow an insert with a separate cleanup call. A crash or cancellation between the two calls would leave the surplus in place, and a Flow watching the table could emit the longer list before the cleanup ran. Both insert methods already pass true for the transaction argument, so a deletion placed in the same block commits or rolls back together with the insert.

The limit has to be configured somewhere, and the constructor is the natural place. I cannot put a new parameter on insert or insertAll, since both are overrides and their signatures belong to TemperatureHistoryDao. AppDatabase_Impl creates the DAO with a single argument, the database, so the new constructor parameter needs a default. I make it a nullable Int that defaults to null, where null means no limit. That existing call still compiles and gets a DAO that inserts exactly as it does today.

I prefer null to a special number such as 0. A limit of 0 could also be read literally, as keeping no readings, which would delete the row that was just inserted. With null as the only way to say "no limit", I can reject every value below 1 with require in init. A wrong setting then fails when the DAO is created, with an IllegalArgumentException that states the value, and not later through a history that is mysteriously empty.

For the deletion I use a count per equipment and not a maximum age. An age limit would need a clock or a cutoff supplied by the caller, and it would still let a fast sensor store any number of rows within the window. A count bounds the size directly. It also has to be per equipment: with one limit for the whole table, a busy device would push out the only readings of a quiet one.

The statement selects the ids of one equipment ordered by dataHora DESC and then id DESC, skips the newest ones with OFFSET, and deletes whatever is left. SQLite accepts OFFSET only together with LIMIT, and LIMIT -1 means no upper bound, so the subquery returns the complete surplus. I prefer this to a NOT IN over the newest rows, because that form needs the equipment condition in both the outer statement and the subquery. Forgetting it in the outer one would wipe every other equipment. Here the outer DELETE can only touch ids that the subquery picked for the bound equipment.

Take a limit of 3 and an equipment 7 with readings at dataHora 1000, 2000 and 3000. Inserting a reading at 4000 leaves four rows with the present code. With the new code the insert also produces four rows, but OFFSET 3 then skips 4000, 3000 and 2000, and the row at 1000 is deleted before the transaction ends. If the same insert goes through a DAO created without a limit, the helper returns at once and all four rows remain, as they do today.

Late readings deserve a deliberate decision. If equipment 7 holds 1000, 2000 and 3000 under a limit of 3 and a delayed reading at 500 arrives, that new row is the oldest one and is deleted in the same transaction. This follows from ranking by dataHora, and I think it is right, because the promise is to keep the newest readings and not the latest arrivals. It could still surprise someone, so the class comment says it. Equal times also need a fixed rule: with a limit of 1 and ids 10 and 11 both at 5000, the second sort key keeps id 11.

For insertAll I insert the whole list first and then handle each distinct equipment once. Deleting after every row would run the same subquery repeatedly for no better result. Collecting the ids into a set means that a list with two readings for equipment 7 and one for equipment 9 leads to two deletions, not three. An empty list yields an empty set, so the loop body never runs. The helper prepares one statement, resets it after each step so that it can be bound again, and closes it in finally.

Failure behaviour stays simple. An insert that conflicts with an existing id still throws from the adapter call, so the deletion after it is never reached and the error goes to the caller as before. If the deletion itself fails, its exception leaves the same block, and the insert should be rolled back with it. I accept that, because a write that silently ignored the limit would be harder to notice.

The limit is applied only to equipment that receives a reading. When it is introduced on a database that already holds long histories, the first insert for an equipment removes that equipment's entire surplus, while an equipment that never reports again keeps its rows. I leave it that way and avoid deleting at construction, where there is no connection at hand and no suspending context to run in.

Tests should use an in-memory database and construct the DAO directly. They should pin the 4000 and 500 examples, the tie on equal times, a mixed list for two equipments, and a third equipment whose rows are untouched. They should also check that 0 and -1 are rejected at construction, and that a DAO built with only the database keeps every row.

@@ -12,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -19,15 +20,27 @@
 /**
  * The table is temperature_history as AppDatabase_Impl creates it; the reading time lives in its
  * dataHora column (epoch milliseconds), which the DAO's queries order and filter by.
+ *
+ * With maxReadingsPerEquipment set, every insert leaves the equipment it touches with at most that
+ * many readings, the newest by dataHora. A late reading that is older than all the kept ones is
+ * therefore deleted again at once. Equipment that receives no reading is not trimmed. The default
+ * of null keeps every reading.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class TemperatureHistoryDao_Impl(
   __db: RoomDatabase,
+  maxReadingsPerEquipment: Int? = null,
 ) : TemperatureHistoryDao {
   /**
    * The database whose connections every query and write in this class runs on.
    */
   private val __db: RoomDatabase
+
+  /**
+   * How many readings each equipment keeps after an insert, or null for no limit. Never below 1,
+   * because init rejects such values.
+   */
+  private val __maxReadingsPerEquipment: Int?
 
   /**
    * Built once in init and reused by both insert methods, so single and bulk inserts share one SQL
@@ -35,7 +48,12 @@
    */
   private val __insertAdapterOfTemperatureHistoryEntity: EntityInsertAdapter<TemperatureHistoryEntity>
   init {
+    // A limit of 0 would delete the very reading that was just inserted.
+    require(maxReadingsPerEquipment == null || maxReadingsPerEquipment > 0) {
+      "maxReadingsPerEquipment must be at least 1, but was $maxReadingsPerEquipment"
+    }
     this.__db = __db
+    this.__maxReadingsPerEquipment = maxReadingsPerEquipment
     this.__insertAdapterOfTemperatureHistoryEntity = object : EntityInsertAdapter<TemperatureHistoryEntity>() {
       // Id 0 becomes NULL, so SQLite assigns the next row id.
       protected override fun createQuery(): String =
@@ -60,19 +78,27 @@
   /**
    * Because of INSERT OR ABORT, an entity with a non-zero id that already exists makes the
    * statement fail, and the error reaches the caller.
+   *
+   * If a reading limit is set, the surplus readings of the same equipment are deleted in the same
+   * transaction.
    */
   public override suspend fun insert(history: TemperatureHistoryEntity): Unit = performSuspending(__db,
       false, true) { _connection ->
     __insertAdapterOfTemperatureHistoryEntity.insert(_connection, history)
+    __deleteSurplusReadings(_connection, setOf(history.equipmentId))
   }
 
   /**
    * The whole list is inserted inside one transaction opened by performSuspending, not one
    * transaction per row.
+   *
+   * If a reading limit is set, it is applied in that transaction after the last row, once for each
+   * equipment in the list.
    */
   public override suspend fun insertAll(history: List<TemperatureHistoryEntity>): Unit =
       performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfTemperatureHistoryEntity.insert(_connection, history)
+    __deleteSurplusReadings(_connection, history.map { it.equipmentId }.toSet())
   }
 
   /**
@@ -233,6 +259,31 @@
     return _result
   }
 
+  /**
+   * Deletes the oldest readings of each given equipment beyond __maxReadingsPerEquipment, and does
+   * nothing when no limit is set. It uses the caller's connection, so the deletion belongs to the
+   * transaction of the insert before it.
+   */
+  private fun __deleteSurplusReadings(_connection: SQLiteConnection, equipmentIds: Set<Int>) {
+    val _limit: Int = __maxReadingsPerEquipment ?: return
+    // LIMIT -1 means no upper bound, so the subquery yields every row after the newest _limit ones.
+    // Among rows with the same dataHora, the higher id counts as newer.
+    val _sql: String =
+        "DELETE FROM temperature_history WHERE id IN (SELECT id FROM temperature_history WHERE equipmentId = ? ORDER BY dataHora DESC, id DESC LIMIT -1 OFFSET ?)"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      for (_equipmentId in equipmentIds) {
+        _stmt.bindLong(1, _equipmentId.toLong())
+        _stmt.bindLong(2, _limit.toLong())
+        _stmt.step()
+        // The statement must be reset before it is bound again for the next equipment.
+        _stmt.reset()
+      }
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
     /**
      * Returns an empty list because no column uses a type converter.
